When someone shares an asset's measurements as a PDF, the document contains a title page and one page per chart image, but none of the readings behind those charts. A recipient who needs actual values, units or capture times has to ask for a second share in CSV or XLS. The PDF should also carry the readings, as text pages after the charts, with the same rows and columns as the XLS export. Wide tables must fit the page width, and long ones must continue on further pages. The CSV and XLS files must stay exactly as they are.

The PDF export is handed the list of measurement headers, but by its own description it only produces a first page with the asset's name, status and picture, and then a page for each chart image. The readings themselves never reach the document. The CSV and XLS exports take the same kind of list and write every row out, so the user has to choose between something presentable and something complete. I want the PDF to be both.

The rows I need already exist as text. getCsvOrXlsString writes an asset line, a status line and a blank line, then loops over the headers and appends a block for each. The loop depends only on the builder, the headers and the separator, so it can serve a second consumer. The opening lines are different: the PDF's first page already shows the asset and its status, and repeating them above the readings would be noise. The natural cut is therefore right after the blank line that follows mSeverity.

I move the loop into appendMeasurementRows, which takes the builder, the headers and the separator. getCsvOrXlsString keeps its opening lines, calls the new method and returns the string. The flag hermesDataHeaderAppended has to travel with the loop, because it is state that runs across headers within a single export; it becomes a local of the new method and still starts out false. The order of appends does not change, so the CSV and XLS text remains the same character for character.

The alternative is to walk the headers a second time in the PDF code and draw each value directly. That would duplicate the unit lookup, the date formatting and the vibration meter branch, and the two exports would drift apart as soon as someone adds a column to one of them. Another option is to attach the XLS file next to the PDF, but that changes what the user picked on the spinner and still leaves the document itself without numbers.

Going through text means the PDF side must split it back into cells. I use the tab separator for that rather than the comma, since a comma can easily occur inside a value such as a formatted date, while a tab is unlikely to. The tab becomes a named constant, XLS_SPACER, shared by the XLS branch and the PDF code, so that the writer and the splitter cannot disagree about it.

The existing blocks, except the Hermes ones, end with two extra newlines after the final row, which gives me a table boundary for free there: I split the text on runs of two or more newlines and treat each piece as one table. Column widths are measured per table, using the widest cell in each column plus a gap of 30. Measuring over the whole export would let one long model name push apart the columns of every other tool's table.

Width is the awkward part. The page is 1400 wide, and with a margin of 50 on each side there are 1300 units left. A plain table of date, value and unit fits easily at text size 22, but the Hermes rows probably hold many more columns. When a table is wider than the space, I scale both the text size and the column widths by the same factor. If the measured width is 1625, the factor is 1300 / 1625, or 0.8, so the text is drawn at 17.6 and the last column ends at the right margin. A table that measures 900 gets a factor of 1 and is drawn at full size. Shrinking seems better to me than cutting cells off, because a truncated reading is worse than a small one.

For height, the first baseline on a page is at 75 and rows are 25 apart. A row may be drawn as long as its baseline is no lower than 1150, so one page holds 44 rows. The check happens just before each row is drawn, which also means a page is only opened when there is something to put on it, and there is never an empty page at the end.

Take an asset with two charts and a single table of six rows, the last three of them readings. Under the present code the PDF has three pages: the title page and two charts, with no reading in it. With the change it has four, and the fourth shows the six rows at heights 75, 100, 125, 150, 175 and 200. The first three pages are drawn as before.

Now take a table of 100 rows followed by a second, shorter one. The first fills two pages with 44 rows each and puts the remaining 12 on a third, ending at 350. One blank row is left, so the second table begins at 400 on that same page. Column titles are not repeated on the continuation pages. The columns keep their positions from page to page because the widths belong to the table, so I think that is readable enough for now.

It is possible for the headers to yield no rows at all, if none of them carries details that can be written. In that case the text is empty after trimming and the method returns before touching the document, so the PDF keeps exactly the pages it has today. Trimming also removes the newlines at the end of the text, although the split would discard those anyway.

I make the call inside the try block that writes the file, ahead of opening the output stream. The finally there closes the document, so if formatting a reading throws something unexpected, the document is still released. It also comes after the charts are drawn, so the readings land at the end, and Asset.pdf is still the file that gets written and attached. The screen that launches this one already passes the asset ids and the chart paths as extras, and nothing about that intent has to change.

The cost is more work when the user presses next with PDF selected. The rows are formatted just as they are for XLS, and then measured and drawn. A capture with 10,000 rows would need 228 pages. That is a large document, but silently limiting the readings would defeat the purpose, and anyone who picks this format asks for a complete report. Whether such captures are common enough to justify moving the export to the background still has to be checked; I leave that out of this change.

Tests should first pin the CSV and XLS text for a fixed set of headers, including the opening asset and status lines, since that is what the extraction could break. For the PDF, rendering on a device and counting pages covers the main cases: no rows adds none, 44 rows in one table add one page, and 45 add two. A table with enough long cells to exceed 1300 should be checked to stay within the right margin. The description above the PDF method also has to mention the new pages, or it would be wrong about the document's contents.

@@ -126,6 +126,19 @@
 	 */
 	private static final int GRAPH_HEIGHT = 1200;
 	private static final int GRAPH_WIDTH = 1400;
+	/**
+	 * Separates the cells of a row in the XLS export; the reading pages of the PDF split the same
+	 * rows on it.
+	 */
+	private static final String XLS_SPACER = "\t";
+	/**
+	 * Layout of the reading pages of the PDF. The text size applies to tables that fit between the
+	 * margins; wider tables are scaled down.
+	 */
+	private static final int READINGS_MARGIN = 50;
+	private static final int READINGS_ROW_HEIGHT = 25;
+	private static final int READINGS_COLUMN_GAP = 30;
+	private static final float READINGS_TEXT_SIZE = 22;
 
 	private File mAssetShareDir;
 	private Asset mAsset;
@@ -438,7 +451,8 @@
 	/**
 	 * Page 1 shows the asset name at y=100 (25*4), the status at y=130 (25*5+5) and the image
 	 * label at y=160 (25*6+10). Below them, at y=175, the default composite view image is scaled
-	 * to 300x300. Every chart image then gets a page of its own.
+	 * to 300x300. Every chart image then gets a page of its own, and the readings follow as text
+	 * pages at the end.
 	 */
 	private Uri getMeasurementAsPdf(ArrayList<CompactMeasurementHeader> compactMeasurementHeaders)
 			throws FileNotFoundException {
@@ -527,6 +541,7 @@
 			document.finishPage(graphPage);
 		}
 		try {
+			addReadingPages(document, pageInfo, compactMeasurementHeaders);
 			// Always written as Asset.pdf in the share folder, so a later export overwrites it; on
 			// write failure null is returned and the document is still closed.
 			assetPdf = new File(mAssetShareDir, "Asset.pdf");
@@ -544,6 +559,79 @@
 			document.close();
 		}
 		return FileUtil.getFileUri(assetPdf);
+	}
+
+	/**
+	 * Draws the rows of the XLS export on as many pages as they need. Blank lines in the text
+	 * separate the tables, and each table gets its own column widths. Adds no page when there are
+	 * no rows.
+	 */
+	private void addReadingPages(PdfDocument document, PdfDocument.PageInfo pageInfo,
+								 ArrayList<CompactMeasurementHeader> compactMeasurementHeaders) {
+
+		StringBuilder sb = new StringBuilder();
+		appendMeasurementRows(sb, compactMeasurementHeaders, XLS_SPACER);
+		String readings = sb.toString().trim();
+		if (readings.isEmpty()) {
+			return;
+		}
+
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		PdfDocument.Page page = null;
+		int y = 0;
+		for (String table : readings.split("\n\n+")) {
+			String[] rows = table.split("\n");
+			paint.setTextSize(READINGS_TEXT_SIZE);
+			List<Float> columnWidths = getColumnWidths(rows, paint);
+			float tableWidth = 0;
+			for (float columnWidth : columnWidths) {
+				tableWidth += columnWidth;
+			}
+			// A table wider than the space between the margins is shrunk to fit.
+			float scale = Math.min(1f, (GRAPH_WIDTH - 2 * READINGS_MARGIN) / tableWidth);
+			paint.setTextSize(READINGS_TEXT_SIZE * scale);
+
+			for (String row : rows) {
+				if (page == null || y > GRAPH_HEIGHT - READINGS_MARGIN) {
+					if (page != null) {
+						document.finishPage(page);
+					}
+					page = document.startPage(pageInfo);
+					y = READINGS_MARGIN + READINGS_ROW_HEIGHT;
+				}
+				float x = READINGS_MARGIN;
+				String[] cells = row.split(XLS_SPACER, -1);
+				for (int column = 0; column < cells.length; column++) {
+					page.getCanvas().drawText(cells[column], x, y, paint);
+					x += columnWidths.get(column) * scale;
+				}
+				y += READINGS_ROW_HEIGHT;
+			}
+			// Leaves one empty row between two tables.
+			y += READINGS_ROW_HEIGHT;
+		}
+		document.finishPage(page);
+	}
+
+	/**
+	 * Returns, for each column of the given rows, the width of its widest cell plus the column gap.
+	 */
+	private List<Float> getColumnWidths(String[] rows, Paint paint) {
+
+		List<Float> columnWidths = new ArrayList<>();
+		for (String row : rows) {
+			String[] cells = row.split(XLS_SPACER, -1);
+			for (int column = 0; column < cells.length; column++) {
+				float width = paint.measureText(cells[column]) + READINGS_COLUMN_GAP;
+				if (column == columnWidths.size()) {
+					columnWidths.add(width);
+				} else if (width > columnWidths.get(column)) {
+					columnWidths.set(column, width);
+				}
+			}
+		}
+		return columnWidths;
 	}
 
 	/**
@@ -591,10 +679,9 @@
 		if(selectedFormat == FORMAT_CSV)
 			spacer = ", ";
 		else
-			spacer = "\t";
+			spacer = XLS_SPACER;
 
 		StringBuilder sb = new StringBuilder("");
-		boolean hermesDataHeaderAppended = false;
 
 		sb.append(getString(R.string.asset));
 		sb.append(spacer);
@@ -604,6 +691,20 @@
 		sb.append(spacer);
 		sb.append(mSeverity);
 		sb.append("\n\n");
+
+		appendMeasurementRows(sb, compactMeasurementHeaders, spacer);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the rows of every header, with the cells of a row separated by spacer. Shared by the
+	 * CSV and XLS exports and the reading pages of the PDF.
+	 */
+	private void appendMeasurementRows(StringBuilder sb,
+									   ArrayList<CompactMeasurementHeader> compactMeasurementHeaders,
+									   String spacer) {
+
+		boolean hermesDataHeaderAppended = false;
 
 		for (CompactMeasurementHeader compactMeasurementHeader : compactMeasurementHeaders) {
 			// Headers that are not measurements or have no details are written only if they carry
@@ -679,7 +780,6 @@
 			}
 			sb.append("\n\n");
 		}
-		return sb.toString();
 	}
 
 	/**
